The confirm dialog takes its wording only when it is constructed. The two buttons always show whatever the layout says, a dialog built from styled text cannot be given a title, and nothing said after the dialog is on screen reaches its views.

Callers should be able to choose the title, the message (plain or styled) and both button labels, before showing or while it is open. Clearing any of them should bring back the layout's own wording. Existing constructors, callbacks and default texts must keep working exactly as they do today, so current callers need no changes.

The dialog treats its text as something decided once. A constructor stores a message, setUiBeforeShow copies the stored strings into the views, and after that the fields and the views have no connection. If a caller assigns a new value to the public message field while the dialog is open, the field changes and the screen does not. The only way to alter visible text is to reach for messageView or titleView directly, which works only once onCreateView has run and leaves the stored fields out of step with what the user sees.

The buttons are worse off. confirmButton and cancelButton are looked up by resource name, but setUiBeforeShow never gives either of them a text. Every use of this dialog therefore shows the layout's own label on each visible button, whether the question is about deleting something, paying or leaving. A label that names the action is the most useful thing a confirm dialog can offer, so this is the gap I care about most.

There is a smaller hole around the title. The first constructor leaves the title null on purpose, as its comment says, and the styled message arrives through a constructor that has no title either. Adding one more constructor for title plus styled text looks like the obvious fix, but it would sit beside the existing five-argument one, differing only in the message type. A call that passes a literal null message compiles today and would become ambiguous. Constructors for button labels would multiply the combinations further.

So I prefer chainable methods on the dialog itself: withTitle, withMessage, withConfirmText and withCancelText, each returning the dialog. They combine freely with all current constructors and change none of their signatures. I avoid the name setTitle because the platform's Dialog already has a void method of that name taking a CharSequence, and a version returning the dialog would either clash with it or sit confusingly next to it.

Each method has to work in two phases. Before onCreateView has run the view fields are null, so the method can only store the value, and setUiBeforeShow picks it up later. Once the views exist, the method stores the value and also writes it to the view. A small private helper, updateText, carries that rule: it returns when the view is null and otherwise sets the text. The stored value is kept in both phases, so if setUiBeforeShow runs again it applies the latest text and not an outdated one.

Clearing needs some thought. Today an empty or null title is skipped so that the layout's default stays visible, which is fine when the view has never been touched. On an open dialog, skipping would leave the previous caller's title standing, and writing an empty string would blank it. Neither matches what null means at construction time. I therefore read the layout's wording in onCreateView, right after the views are found and before any caller text lands in them, and updateText falls back to that copy when the new text is empty.

Reading those defaults must not introduce a new failure. The title and message views are currently used only when there is text to put in them, so a layout variant lacking one of them could get by with a dialog that never fills it. Calling getText on them unconditionally would break that, so those two reads tolerate a null view. The buttons get click listeners in every case, so a missing button already fails and needs no such care.

The message is the delicate part because it lives in two fields. setUiBeforeShow applies spannableMessage after the plain message, so a non-null styled text always wins. If withMessage stored a plain string and left an old styled one in place, the screen would be right at first and wrong the next time setUiBeforeShow ran. The method therefore sets exactly one of the two fields and clears the other, or clears both for empty input. I take a single CharSequence parameter instead of two overloads, so that passing null is not ambiguous, and I decide by checking for Spanned.

Take a dialog built with a styled message reading "Uploading" whose work then finishes. With the present code, assigning "Done" to message leaves "Uploading" on screen, and even a second pass through setUiBeforeShow ends on "Uploading", since the styled text is applied last. With withMessage("Done"), message becomes "Done", spannableMessage becomes null and the view shows "Done" immediately; another pass through setUiBeforeShow gives "Done" again.

For the title, suppose the layout says "Notice" and the caller passed "Payment". The view shows "Payment". Assigning an empty string to the title field today changes nothing on screen, and a later setUiBeforeShow skips it and still leaves "Payment". withTitle("") stores the empty string, finds it empty, and puts "Notice" back. On a dialog that has not been created yet the same call merely stores the value, and the layout's "Notice" is what appears.

In setUiBeforeShow itself I keep the existing policy: it only writes texts that are present. I considered having it push the layout's defaults for everything unset, which would let one routine serve both paths. But the view fields are public, and some code may set a label on confirmButton directly; resetting it on each pass would undo that. So the two labels get the same non-empty check the title has, and an unset label leaves the button alone.

Some limits deserve a sentence in the method comments. Once the dialog is shown these methods touch views, so they belong on the UI thread like any other view access. Styled text is copied into a new SpannableStringBuilder, so later changes to the caller's object are not followed; the constructor still keeps the caller's own instance as before. A cancel label on a non-cancelable dialog is stored but has nothing visible to change, because that button is hidden. A much longer message on an open dialog probably resizes with the layout, but how the base class sizes its window still has to be checked on a device.

The callback contract stays out of this entirely. JHSdkApi passes anonymous ConfirmCallback implementations to the debugParam calls, so the interface must keep exactly onConfirm and onCancel; an extra method would stop those classes compiling. The comments do need care: the one on spannableMessage says only a constructor sets it, and the one in the first constructor implies the title can only stay null, so both have to reflect the new methods.

Tests should pin down the phases and the fallbacks. Setting all four texts before show should display all four; setting them on an open dialog should change the views at once. Null and empty should each restore the layout's wording. A styled message replaced by a plain one should stay replaced after setUiBeforeShow runs again, and the reverse should hold too. A dialog that uses none of the new methods should show the same title, message and labels as it does now.

@@ -4,13 +4,15 @@
  * the layout and caches its views by resource name. setUiBeforeShow then fills in the text and
  * wires the buttons, so onCreateView must have run first. Each button dismisses the dialog before
  * reporting to the callback, and a back-key cancel reaches the same onCancel through the cancel
- * listener.
+ * listener. The with methods choose the title, message and button labels: before onCreateView they
+ * only store the text, afterwards they update the view as well.
  */
 package com.brilerix.fxcenter.framework.view.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
     public String message;
     /**
-     * Set only by the styled-text constructor; when non-null it replaces any plain message,
-     * because setUiBeforeShow applies it last.
+     * Set by the styled-text constructor, or by withMessage when it is given styled text; when
+     * non-null it replaces any plain message, because setUiBeforeShow applies it last.
      */
     public SpannableStringBuilder spannableMessage;
     public ConfirmCallback callback;
@@ -40,9 +42,22 @@
     public TextView messageView;
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * Button labels chosen by the caller; null or empty leaves the layout's label in place.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Wording defined by the layout, kept so that clearing a text can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ConfirmDialog(Context context, String message, boolean cancelable, ConfirmCallback callback) {
-        // Title stays null here, so setUiBeforeShow keeps whatever title text the layout defines.
+        // Title stays null here, so unless withTitle supplies one, setUiBeforeShow keeps whatever
+        // title text the layout defines.
         super(context, false);
         this.message = message;
         this.cancelable = cancelable;
@@ -79,6 +94,12 @@
         messageView = (TextView) view.findViewById(ResUtil.getID("jh_confirm_msg", mContext));
         cancelButton = (Button) view.findViewById(ResUtil.getID("jh_confirm_cancel", mContext));
         confirmButton = (Button) view.findViewById(ResUtil.getID("jh_confirm_ok", mContext));
+
+        // Remember the layout's own wording before any caller text replaces it.
+        layoutTitle = titleView == null ? null : titleView.getText();
+        layoutMessage = messageView == null ? null : messageView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
         // Back-key cancel follows the cancelable flag, while taps outside never close the dialog,
         // so it ends only through a button or, if cancelable, back.
@@ -114,6 +135,12 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
         if (spannableMessage != null) {
             messageView.setText(spannableMessage);
@@ -138,6 +165,63 @@
         });
     }
 
+    /**
+     * Sets the title, also while the dialog is open. Null or empty brings back the layout's title.
+     * Like every with method, it must be called on the UI thread once the dialog has been shown.
+     */
+    public ConfirmDialog withTitle(String title) {
+        this.title = title;
+        updateText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message with plain or styled text, also while the dialog is open. Styled text is
+     * copied, so later changes to the argument are not followed. Null or empty brings back the
+     * layout's message.
+     */
+    public ConfirmDialog withMessage(CharSequence message) {
+        // At most one of the two fields stays set, or an old styled text would hide a new plain one.
+        this.message = null;
+        this.spannableMessage = null;
+        if (message instanceof Spanned && message.length() > 0) {
+            this.spannableMessage = new SpannableStringBuilder(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            this.message = message.toString();
+        }
+        updateText(messageView, message, layoutMessage);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Null or empty brings back the layout's label.
+     */
+    public ConfirmDialog withConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        updateText(confirmButton, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Null or empty brings back the layout's label. Nothing visible
+     * changes on a non-cancelable dialog, because its cancel button is hidden.
+     */
+    public ConfirmDialog withCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        updateText(cancelButton, cancelText, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * Shows the text, or the layout's wording when the text is empty. Without a view yet there is
+     * nothing to update; setUiBeforeShow applies the stored text later.
+     */
+    private static void updateText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
 
